The title bar's constructor tests the SWT.RIGHT style bit twice: once to create the labels in column order and again to give them layout data. Both branches of the second test repeat the same settings for the two text labels. The two text setters also repeat the same null handling and re-layout. Because the same decision and the same settings live in several places, they can drift apart when someone edits one copy. The bar should read as one side decision plus shared text handling. Every caller must see exactly the same bar, texts and images as today.

The constructor checks `(style & SWT.RIGHT) != 0` twice. The first check picks the creation order of the three CLabels, and that order decides the columns of the GridLayout. The second check, further down, gives each label its GridData. In that second block the two branches differ only in the image label. In both branches `textLabel` gets BEGINNING/CENTER with horizontal grab, and `extraTextLabel` gets END/CENTER without grab. Only `imageLabel` switches between END with SWT.RIGHT and BEGINNING without it. So six setLayoutData lines carry one bit of real difference, and the style test is written out twice.

The setters repeat themselves in the same way. `setText` and `setExtraText` each turn null into an empty string, set the label text and call `layout(true)`. Only `setText` carries the comment that explains why the re-layout is needed. `setImage(String)` also copies the body of `setImage(Image)` instead of calling it. None of this is wrong today. But if the null handling or the re-layout changes, it has to change in every copy, and the comment already sits on only one of them.

My plan is to read the style bit once into a local `imageRight`. That local drives the creation order and the image label's horizontal alignment. The layout data block then becomes three plain calls. The two text labels get their fixed GridData, and the image label gets `imageRight ? GridData.END : GridData.BEGINNING`. The comment about the main text grabbing the spare width moves out of the branch and now states that only the image's alignment depends on the side. The creation block stays split in two branches. GridLayout places children in creation order, and putting that order in an array or a loop would hide the one thing the branch exists to show.

I considered merging the two style checks into one branch that both creates the labels and sets their layout data. That would still leave the duplicated text-label settings inside each branch. Setting the layout data after `setLayout` with one conditional value removes the duplication itself and not just the second `if`. In the branch without SWT.RIGHT the setLayoutData calls now run in a different order. That has no effect, because the column a child lands in comes from its creation order, not from when its GridData is attached.

For the setters, I add a private helper that takes the label and the text. It does the null-to-empty conversion and then calls `layout(true)`, and the existing comment about dropping cached sizes moves into it. `setText` and `setExtraText` become one-line delegations, and `getText`/`getExtraText` stay as they are. `setImage(String)` now calls `setImage(Image)` with the image it looks up by name at 16 pixels, so the re-layout for images also lives in one place. The provider's result already goes straight into `CLabel.setImage(Image)` today, so the overload still resolves to the Image version. One subtle effect is that a subclass overriding `setImage(Image)` would now also see calls made by name. I know of no such subclass, and it would probably expect that behaviour anyway.

Callers cannot notice the difference. A data form builds the bar with SWT.LEFT and large set to false. There `imageRight` is false, so the image is created first and gets BEGINNING/CENTER without grab, as the old else branch gave it. A view pane builds it with SWT.RIGHT. There `imageRight` is true, so the image is created last and gets END/CENTER, as before. The text label keeps BEGINNING with grab and the extra text keeps END in both cases.

Two example calls show the setters behave the same. The pane calls `setText(null)`, which used to give the text label "" and then re-layout, and still does exactly that through the helper. `setExtraText("")` gives "" either way. `setImage((Image)null)` is untouched and clears the image as before.

A test should build one bar with SWT.RIGHT and one with SWT.LEFT. It should check the child order and each label's GridData alignment and grab flag, with END for the image only in the SWT.RIGHT bar. It should also check that `getText()` and `getExtraText()` return "" after passing null, and that setting an image by name puts an image on the label. The font handling, the colours, the margins and the mouse listener forwarding stay as they are.

@@ -43,7 +43,8 @@
 
         // GridLayout fills columns in child creation order, so this order sets the columns: text,
         // extra text, image with SWT.RIGHT; otherwise image, text, extra text.
-        if ((style & SWT.RIGHT) != 0) {
+        boolean imageRight = (style & SWT.RIGHT) != 0;
+        if (imageRight) {
             textLabel = new CLabel(this, SWT.LEFT);
             extraTextLabel = new CLabel(this, SWT.RIGHT);
             imageLabel = new CLabel(this, SWT.LEFT);
@@ -80,17 +81,12 @@
         layout.marginWidth = large ? 2 : 1;
         setLayout(layout);
 
-        if ((style & SWT.RIGHT) != 0) {
-            // The main text alone grabs the spare width, which pushes the extra text and image to
-            // the right edge.
-            textLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, true, false));
-            extraTextLabel.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
-            imageLabel.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
-        } else {
-            imageLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
-            textLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, true, false));
-            extraTextLabel.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
-        }
+        // The main text alone grabs the spare width, which pushes the extra text (and, with
+        // SWT.RIGHT, the image) to the right edge. Only the image's alignment depends on the side.
+        textLabel.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, true, false));
+        extraTextLabel.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
+        imageLabel.setLayoutData(new GridData(imageRight ? GridData.END : GridData.BEGINNING,
+                GridData.CENTER, false, false));
     }
 
     /**
@@ -105,9 +101,7 @@
     }
 
     public void setText(String text) {
-        textLabel.setText(text == null ? "" : text); //$NON-NLS-1$
-        // layout(true) drops cached sizes so the label resizes to the new text.
-        layout(true);
+        showText(textLabel, text);
     }
 
     public String getText() {
@@ -115,7 +109,12 @@
     }
 
     public void setExtraText(String text) {
-        extraTextLabel.setText(text == null ? "" : text); //$NON-NLS-1$
+        showText(extraTextLabel, text);
+    }
+
+    private void showText(CLabel label, String text) {
+        label.setText(text == null ? "" : text); //$NON-NLS-1$
+        // layout(true) drops cached sizes so the label resizes to the new text.
         layout(true);
     }
 
@@ -125,8 +124,7 @@
 
     public void setImage(String image) {
         // The image is looked up by name at 16 pixels.
-        imageLabel.setImage(AppUIManager.getImageProvider().getImage(image, 16));
-        layout(true);
+        setImage(AppUIManager.getImageProvider().getImage(image, 16));
     }
 
     public void setImage(Image image) {
